The anchor's way out of a live room is tested only for the case where he confirms the closing dialog. Nothing covers him changing his mind, so a room that ends whichever button he presses would go unnoticed. The check that the server takes the room off air is also weak, because nothing establishes that it was on air beforehand. Please cover declining to end, with the room staying open and live, and make the ending case show a real change from live to ended. Getting an anchor into a running room should be reusable across these cases.

The case endingTheLiveShowsItsSummaryAndLeavesTheRoom starts a room as the anchor, taps VoiceLiveClose and clicks BUTTON_POSITIVE on the dialog that comes up. It then waits for btnIKnow and expects liveStatus 0 for room 2002. That is the confirmed path only. A confirmation dialog exists so that the other answer is possible, and for an anchor with listeners in the room a mistaken end is the costly outcome, so the declined path deserves a case of its own.

The confirmed path has a gap too. It compares liveStatus with 0 at the end but never looks at it before the close. JSONObject.getIntValue also returns 0 for a key that is absent, so the final comparison cannot tell a room that was ended from one that was never marked live. I want a reading after the start and before the close, so that the pair describes a transition.

Take a start that leaves liveStatus at 0. Under the present lines the close and confirm go through, the final comparison sees 0, and that check passes although nothing changed. With the new reading, assertNotEquals(0, 0) fails straight after the start and points at the right step. If the start leaves 1, the new reading passes, and the later 0 can only come from the ending. I compare against 0 instead of naming the live value, because the one meaning these lines give is that 0 marks a room as no longer live.

The second example is a close handler that ends the live whichever button is pressed. The present case clicks only BUTTON_POSITIVE, so it passes. The new case clicks BUTTON_NEGATIVE and expects no btnIKnow, an activity that is not finishing, a nonzero liveStatus and an engine still in room "2002". A summary appearing or the activity finishing by then breaks it.

Both cases need an anchor in a running room, which today takes seven lines at the top of the ending case: seed the thumb, open the form, type the title, tap Voice_LiveStart, wait for the button to go and run the countdown. Copying that would leave two versions of a timing-sensitive sequence. I move it into a helper, startLive, which takes the title and returns the activity. Extending openForm is the other candidate, but it stops at the form on purpose, and a caller may want the form before anything is started. Since startLive seeds the thumb through the server field, it is an instance method, and private, because only this class needs it. The order stays the same, with the thumb stored before the form opens.

The dialog needs a little care. AlertDialog button clicks dismiss through a message on the main looper, so the new case idles that looper before checking isShowing. That idle also runs whatever the negative handler posts there. I keep a reference to the dialog, as getLatestDialog would return a different one if something else opened. The absence of the summary is checked with assertNull on btnIKnow, the same view whose presence the ending case waits for.

There is a limit to what a negative check proves. If a faulty decline sent the end request in the background, the server might not have handled it by the time liveStatus is read, so that single assertion could pass too early. The other three cover the screen, the activity and the media engine, so the case does not lean on the stored value alone. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Other test classes rely on freshStart, countDown, enterRadio and chat from here, and none of those changes. The rest is small: three more static assertion imports, the opening comment naming startLive beside the other helpers, and the comment above the final liveStatus check, which now says that the confirmed end takes the room from live to 0.

@@ -3,15 +3,18 @@
  * the same process. Each test then checks what the screens show, the server's stored rooms and
  * users, the chat rooms RongIMClient has joined and the room and streams of ZegoExpressEngine.
  * setUp calls freshStart before every test, which resets the static flags and singletons a room
- * leaves behind so one test's room cannot leak into the next. The helpers enterRadio and openForm
- * carry a user from sign-in to a room. countDown then runs the room's delayed entry, which the
- * assertions on the header and the media engine depend on.
+ * leaves behind so one test's room cannot leak into the next. The helpers enterRadio, openForm and
+ * startLive carry a user from sign-in to a room. countDown then runs the room's delayed entry,
+ * which the assertions on the header and the media engine depend on.
  */
 package com.britevan.voicelive;
 
 import static com.britevan.center.MineTest.tap;
 import static com.britevan.center.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,18 @@
         Backend.await(() -> text(center, com.dranotra.ou.R.id.tvAnchorNickName).equals("小鹿"));
         tap(center.findViewById(com.dranotra.ou.R.id.btnStartVoiceLive));
         return Screens.follow();
+    }
+
+    /** The anchor 小鹿 starts his room under the given title and is in it, its entry countdown run out. */
+    private VoiceLiveAnchorActivity startLive(String title) {
+        // Seeding a thumb lets the form start without uploading a cover first.
+        server.state.room(2002).put("thumb", "/cloud/file/cover.jpg");
+        VoiceLiveAnchorActivity room = openForm();
+        ((EditText) room.findViewById(R.id.Voice_Title)).setText(title);
+        tap(room.findViewById(R.id.Voice_LiveStart));
+        Backend.await(() -> room.findViewById(R.id.Voice_LiveStart) == null);
+        countDown();
+        return room;
     }
 
     @Test
@@ -296,20 +311,33 @@
     }
 
     @Test
+    public void decliningToEndTheLiveKeepsTheRoomOpenAndLive() {
+        VoiceLiveAnchorActivity room = startLive("小鹿夜话");
+
+        tap(room.findViewById(R.id.VoiceLiveClose));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No summary comes up, and the anchor is still in his live room.
+        assertNull(room.findViewById(R.id.btnIKnow));
+        assertFalse(room.isFinishing());
+        assertNotEquals(0, server.state.room(2002).getIntValue("liveStatus"));
+        assertEquals("2002", ZegoExpressEngine.getEngine().getRoomID());
+    }
+
+    @Test
     public void endingTheLiveShowsItsSummaryAndLeavesTheRoom() {
-        // Seeding a thumb lets the form start without the upload that the first test needs.
-        server.state.room(2002).put("thumb", "/cloud/file/cover.jpg");
-        VoiceLiveAnchorActivity room = openForm();
-        ((EditText) room.findViewById(R.id.Voice_Title)).setText("小鹿夜话");
-        tap(room.findViewById(R.id.Voice_LiveStart));
-        Backend.await(() -> room.findViewById(R.id.Voice_LiveStart) == null);
-        countDown();
+        VoiceLiveAnchorActivity room = startLive("小鹿夜话");
+        // The room is live before the close, so the 0 below can only come from ending it.
+        assertNotEquals(0, server.state.room(2002).getIntValue("liveStatus"));
 
         tap(room.findViewById(R.id.VoiceLiveClose));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The summary is up once its confirm button exists.
         Backend.await(() -> room.findViewById(R.id.btnIKnow) != null);
-        // liveStatus 0 on the server marks the room as no longer live.
+        // The confirmed end takes the room from live to liveStatus 0, no longer live.
         assertEquals(0, server.state.room(2002).getIntValue("liveStatus"));
         // getRootView() covers the whole summary, so the nickname can appear anywhere on it.
         assertTrue(Screens.texts(room.findViewById(R.id.btnIKnow).getRootView()).contains("小鹿"));
